Reading field attributes is slower than it needs to be. For every attribute of every field, the loader fetches the attribute's name from the constant pool and compares it as text, even though only ConstantValue matters and everything else is skipped. It also looks up and resolves every ConstantValue it meets, although only the last one is kept. Headers for classes with many constants or heavily annotated fields pay for this on every member. Field loading should do the minimum pool work. The result for well-formed class files must stay exactly the same.

Today `loadAttributes` reads each attribute's u2 name index and resolves it through `iConstantPool.getUTF8Constant(iNameIndex).getValue()`. It compares the resulting string with "ConstantValue" and only then decides whether to read a pool index or skip `iLength` bytes. The name is read before the length, so every attribute costs a pool lookup, an accessor call and a string comparison. That holds even for attributes the method throws away unread. A ConstantValue hit also calls `getConstant` and `resolve` immediately. A later ConstantValue on the same member redoes that work and discards the first result, because the comment says the last one wins.

This runs once per field of every class the tool reads, since `ClassDescriptor` builds a `ClassMember` per field and calls into it. Classes full of `static final` constants and fields carrying annotations or generic signatures are exactly the ones a header generator works through. So this loop is the hot path of this class.

The first saving comes from the attribute's own layout. A ConstantValue attribute is a single u2 pool index, so its length is always 2. The length already sits in the stream right after the name index. If I read both before looking anything up, any attribute whose length is not 2 cannot be ConstantValue and can be skipped without touching the pool. Synthetic and Deprecated, which have length 0, and annotation tables fall into this group. Signature is also 2 bytes long, so a length of 2 still needs a real check of the name.

The second saving is about resolving the constant. Instead of calling `getConstant` and `resolve` on every match, I keep only the winning pool index in a local variable and do the lookup and resolve once, after the loop. "Last one wins" still holds, because each later match overwrites the index. The sentinel is -1, since `readUnsignedShort` never returns a negative value. A member with no ConstantValue leaves `constant` untouched, as now.

The third saving targets the remaining length-2 checks. All fields of one class share one pool. In that pool the string "ConstantValue" almost always sits at one index. After the first field matches, I remember the pool and that index. Later fields holding the same index in the same pool are then recognised without a lookup. I keep this memo in one static volatile reference to a small immutable holder, so a reader always sees a consistent pool and index pair. The pool is held through a `WeakReference` so the memo never keeps a finished class's pool alive. That needs an import of `java.lang.ref.WeakReference`.

A memo on the pool object itself would be tidier. But that would mean changing `ConstantPool`, and I don't want to reach outside this class for this. A per-member field does not help, since each member is a fresh object and the gain comes from sharing across the members of one class. A miss on the memo is always safe, because it falls back to the same string comparison as today. The holder records only indices that really matched, and it is compared against the identical pool object. So it cannot wrongly turn another attribute into a ConstantValue, unless a pool object were reused with different contents, and pools are probably built once per class file. A pool may legally contain two "ConstantValue" entries. The second index simply misses the memo, gets checked by name, and replaces the memo. Nothing goes wrong.

Here is a concrete case: a class with 20 `static final int` fields, each with one ConstantValue attribute named by pool entry 15. Today that is 20 UTF8 lookups, 20 comparisons and 20 constant lookups with resolves. With the new code, the first field does one name lookup and records index 15. The other 19 match by index alone, and each field does exactly one constant lookup and resolve. The constants returned by `getConstantValue` are the same objects as before.

A second case: a field with a Signature attribute (length 2) and a RuntimeVisibleAnnotations attribute of length 12. Today both names are fetched and compared. With the new code the annotations are skipped on length alone, and only the Signature name is fetched and found not to match. `constant` stays null either way.

There are edge cases on malformed input. Today a ConstantValue attribute whose declared length is not 2 gets two bytes read from it, and the stream falls out of alignment. Now it is skipped by its declared length and the member reports no constant. Today every attribute name index is checked against the pool, and a bad index on an attribute that is merely skipped would throw. Now only length-2 attributes are checked. An earlier ConstantValue that a later one overrides is also no longer looked up, so a bad index there would no longer raise. Pool errors for the winning constant now surface after the remaining attributes are read rather than before. None of this changes anything for a valid class file. I will state it plainly in the comment on `loadAttributes`, which I am rewriting anyway because it no longer describes a name-first check.

`MethodDescriptor` overrides `loadAttributes`, so methods probably follow their own path and gain nothing here. Their behaviour is unaffected unless that override calls up into this one. Even then it would only see the same results more cheaply. `load` still resolves each member's own name and signature as before, since those are needed every time.

The static memo is shared across threads. Writing a fresh immutable holder through one volatile field means concurrent loaders can only overwrite each other's entry. That costs a lookup but can never give a wrong answer, because every hit compares the pool by identity.

A test should load a class with several constant fields of int, long and String type. It should check that `getConstantValue` gives the same values as before, and that the String constants come back resolved. It should cover a field with two ConstantValue attributes, to pin down that the last wins. It should cover a field with Signature and annotation attributes, which must report null. It should load two different classes one after the other, where "ConstantValue" sits at different pool indices, to show the memo never crosses pools.

@@ -1,6 +1,7 @@
 package com.galrara.tools.java.meta;
 
 import java.io.DataInput;
+import java.lang.ref.WeakReference;
 
 /**
  * Represents a member of a statically known class.
@@ -77,22 +78,45 @@
      * Each attribute is a u2 name index and a u4 length, followed by that many bytes. Only
      * ConstantValue is read, as a 2-byte pool index. Others are skipped by length to keep the
      * stream aligned. If there are several ConstantValue attributes, the last one wins.
+     * Attributes whose length is not 2 cannot be ConstantValue and are skipped without
+     * consulting the pool; the winning constant is looked up and resolved once, after all
+     * attributes have been read.
      */
     protected void loadAttributes(DataInput iStream, ConstantPool iConstantPool) throws Exception {
         int count = iStream.readUnsignedShort();
+        int iConstantIndex = -1;
         while (count-- > 0) {
             int iNameIndex = iStream.readUnsignedShort();
-            String name = iConstantPool.getUTF8Constant(iNameIndex).getValue();
             int iLength = iStream.readInt();
-            if (name.equals("ConstantValue")) {
-                int iConstantIndex = iStream.readUnsignedShort();
-                constant = iConstantPool.getConstant(iConstantIndex);
-                // A string constant holds its text only once resolved.
-                constant.resolve(iConstantPool);
+            if (iLength == CONSTANT_VALUE_LENGTH && isConstantValueName(iNameIndex, iConstantPool)) {
+                iConstantIndex = iStream.readUnsignedShort();
             } else {
                 iStream.skipBytes(iLength);
             }
         }
+        if (iConstantIndex >= 0) {
+            constant = iConstantPool.getConstant(iConstantIndex);
+            // A string constant holds its text only once resolved.
+            constant.resolve(iConstantPool);
+        }
+    }
+
+    /**
+     * Tells whether the pool entry at iNameIndex spells ConstantValue. The pool is consulted
+     * only when the index has not already been matched for this same pool.
+     */
+    private static boolean isConstantValueName(int iNameIndex, ConstantPool iConstantPool)
+            throws Exception {
+        ConstantValueName known = lastConstantValueName;
+        if (known != null && known.index == iNameIndex && known.pool.get() == iConstantPool) {
+            return true;
+        }
+        String name = iConstantPool.getUTF8Constant(iNameIndex).getValue();
+        if (!name.equals("ConstantValue")) {
+            return false;
+        }
+        lastConstantValueName = new ConstantValueName(iConstantPool, iNameIndex);
+        return true;
     }
 
     protected int access;
@@ -103,4 +127,26 @@
      * Null when the member has no ConstantValue attribute.
      */
     protected ConstantObject constant;
+
+    /**
+     * Length in bytes of a ConstantValue attribute: a single u2 pool index.
+     */
+    private static final int CONSTANT_VALUE_LENGTH = 2;
+
+    /**
+     * Records which pool index names the ConstantValue attribute in the most recently read
+     * constant pool. All members of one class share a pool, so after the first match the
+     * remaining members recognise the attribute by index alone.
+     */
+    private static final class ConstantValueName {
+        ConstantValueName(ConstantPool pool, int index) {
+            this.pool = new WeakReference<ConstantPool>(pool);
+            this.index = index;
+        }
+
+        final WeakReference<ConstantPool> pool;
+        final int index;
+    }
+
+    private static volatile ConstantValueName lastConstantValueName;
 }
